Reloading "my songs" throws away the download progress of every row. Removing one song therefore makes all the other downloads look as if they had not started, although play-state events keep that progress. Two loads that overlap can also finish in the wrong order, so an older list can replace a newer one and bring a removed song back.

A reload should keep the progress of every song that is still in the list, and only the most recent load should decide what is shown. A download that the user cancels should drop its progress from the row straight away.

The rows of "my songs" are produced in two ways, and the two treat downloadProgress differently. refreshStates rebuilds each row with rowOf and then copies downloadProgress over from the old row. load fetches the list and assigns list.map { rowOf(it) }, and rowOf constructs Data from the song and the play state only. Every row therefore leaves load with the default progress of Data, whatever the row held before. The header comment describes the same split: play events keep the progress, while a removed song reloads the whole list.

This matters because a reload is not only the first fill of the screen. According to the header comment, a removal triggers one, and MySongsFragment also calls load on the model. Take songs A, B and C, with downloadProgress at 40 on B, assuming that the property is a number. The user removes A. Today B comes back with the default value although its download has not been touched. With the new behaviour B comes back with 40, and C keeps whatever it had.

The second weakness is ordering. load starts a new coroutine on every call and keeps no reference to it, so nothing relates two loads to each other. Suppose load 1 has fetched A, B and C but is still suspended when A is removed, and load 2 then publishes B and C. If load 1 resumes afterwards, it assigns A, B and C, and the removed song is back until something else reloads the list. Whether this can happen depends on how getSongList suspends, but nothing in load prevents it.

For the progress, I want one rule for building a row instead of a rule for each caller. rowOf takes the previous row as a second, nullable argument and copies downloadProgress from it when there is one. refreshStates passes the row that it is rebuilding, so its result is the same as before. load indexes the current rows by detail.id and passes the match, or null for a song that was not in the list. I could have repeated the copy call inside load, but the two paths differ today precisely because the carry-over sits outside rowOf.

I match on detail.id because rowOf already uses that id to recognise the playing song. The url is the other candidate, since the download service is addressed by url. However, a url may change between two fetches of the same song, and the progress would then be lost without any sign. If the list holds the same id twice, the last of those rows supplies the progress for both. I accept that, because both rows stand for the same song.

The moment at which the old rows are read is important. They must be read after getSongList returns and not before the call, because play events or progress updates can change the rows while the fetch is suspended. Reading them just before the assignment means that the newest values are carried over. On the first load the value is still null, so orEmpty gives an empty index and every row starts with the default, as it does today.

For the ordering, I keep the running Job and cancel it when a new load starts. Cancelling alone is not quite enough: if getSongList is not cancellable, it can still return normally in a cancelled coroutine, and the assignment would follow. An ensureActive call between the fetch and the assignment closes that gap. A boolean that ignores new loads while one is running would be wrong, because the running load may have read the list before the removal. I assume that load is called on the main thread, as is usual for a view model, so the job field needs no lock.

Keeping progress across reloads has a consequence for cancelDownload. Today the row of a cancelled download keeps its old progress only until the next load, which wipes it by accident. Once load preserves progress, that stale value would survive every reload. Therefore cancelDownload has to clear it deliberately, by rebuilding the row for that id without a previous row. A song cancelled at 40 shows the default progress at once, and a later load finds nothing to bring back.

The clearing comes after stopPlayingMusic, so the rebuilt row reads the play state after the stop request. If the stop triggers refreshStates on the way, the old progress is carried over once more and then cleared. When the download service is missing, nothing has been paused, so I leave the progress alone, which also fits the header's statement that a missing service makes the action do nothing. Stopping playback does not depend on the download service and keeps its present condition.

Tests should pin down four things. A reload keeps 40 on a song that remains, and gives a new song the default. When two loads overlap and the first fetch finishes last, only the second list is published, including when the fetch ignores cancellation. Cancelling clears the progress of that song only, and a following load does not restore it. Without a download service, cancelling leaves the progress as it was. One limit remains: if the list service is missing, load publishes an empty list, so the progress goes with the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my songs" rows from the song list service. The row of the song now playing gets its
  * play state, and every other row gets FINISH. Row actions go to the play and download services.
- * Play-state and terminal events recompute the states in place and keep each row's download
- * progress, while a removed song reloads the whole list. A missing service yields an empty list or
- * makes the action do nothing.
+ * Play-state and terminal events recompute the states in place, while a removed song reloads the
+ * whole list. Both keep the download progress of the songs that remain, and only cancelling a
+ * download clears it. When loads overlap, only the newest one publishes its list. A missing service
+ * yields an empty list or makes the action do nothing.
  */
 package com.duowan.makefriends.music.viewmodel
 
@@ -21,6 +22,8 @@
 import com.dorvarex.girgir.music.event.song.RemoveSongEvent
 import com.dorvarex.girgir.music.model.SongInfo
 import com.dorvarex.girgir.music.model.toMusicInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -32,31 +35,49 @@
 
     private val playApi get() = Axis.getService(IMusicPlayApi::class.java)
 
+    /** The newest load, which is the only one allowed to publish its list. */
+    private var loadJob: Job? = null
+
     override fun onInit() {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        // An older load may have read the list before the change that caused this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Runs in viewModelScope, so a model that is cleared cancels its load. No list service
             // gives an empty list.
             val list = Axis.getService(ISongListApi::class.java)?.getSongList() ?: emptyList()
-            songsLiveData.value = list.map { rowOf(it) }
+            // The fetch can return normally in a cancelled load, which must not publish.
+            ensureActive()
+            // The old rows are read only now, so progress made during the fetch is kept too.
+            val previous = songsLiveData.value.orEmpty().associateBy { it.songInfo.detail.id }
+            songsLiveData.value = list.map { rowOf(it, previous[it.detail.id]) }
         }
     }
 
-    private fun rowOf(song: SongInfo): MySongsMusicBinder.Data {
+    /** Builds the row of [song], with the download progress of its [previous] row if it had one. */
+    private fun rowOf(song: SongInfo, previous: MySongsMusicBinder.Data?): MySongsMusicBinder.Data {
         val playing = playApi?.getPlayingSong()
         // A row matches when the playing song's music id equals the song's detail id. The playing
         // song is asked for again for each row.
         val state = if (playing?.songInfo?.musicId == song.detail.id) playing.playState else MusicPlayState.FINISH
-        return MySongsMusicBinder.Data(song, playState = state)
+        val row = MySongsMusicBinder.Data(song, playState = state)
+        // Only downloadProgress is carried over. A song without a previous row has the default.
+        return if (previous == null) row else row.copy(downloadProgress = previous.downloadProgress)
     }
 
     private fun refreshStates() {
-        // Before the first load the value is null and nothing changes. Rebuilt rows carry over
-        // only downloadProgress.
-        songsLiveData.value = songsLiveData.value?.map { rowOf(it.songInfo).copy(downloadProgress = it.downloadProgress) }
+        // Before the first load the value is null and nothing changes.
+        songsLiveData.value = songsLiveData.value?.map { rowOf(it.songInfo, it) }
+    }
+
+    private fun clearProgress(song: SongInfo) {
+        // The row is rebuilt without a previous one, so later loads have no progress to restore.
+        songsLiveData.value = songsLiveData.value?.map {
+            if (it.songInfo.detail.id == song.detail.id) rowOf(it.songInfo, null) else it
+        }
     }
 
     private fun songOf(song: SongInfo) = MusicSong(song.detail.toMusicInfo(song.source, 0L))
@@ -82,8 +103,11 @@
     fun cancelDownload(song: SongInfo) {
         // Pauses the download by the song's url under the "music" tag, and stops playback only if
         // this song is playing.
-        Axis.getService(IDownloadApi::class.java)?.pause(song.detail.url, "music")
+        val downloadApi = Axis.getService(IDownloadApi::class.java)
+        downloadApi?.pause(song.detail.url, "music")
         if (playApi?.getPlayingSong()?.songInfo?.musicId == song.detail.id) playApi?.stopPlayingMusic(false)
+        // Without the download service nothing was paused, so the row keeps its progress.
+        if (downloadApi != null) clearProgress(song)
     }
 
     @MessageBinding
